When a reward payment comes back unsuccessful, the call summary screen does nothing. The order already created for that tip is forgotten, so a user who backed out by mistake or hit a payment problem has to pick the reward again, and that creates another order. After any result other than success, ask the user whether to continue paying, and let them pay the same order at the same amount as often as needed. Declining should leave the screen open with rewards usable for a fresh order. Successful payments must behave as they do now.

The reward flow on this screen is a straight line. Picking a reward disables the list, creates an order and starts payment. The outcome arrives later in onPayResult, and that method knows only one good ending: a result of 1 leads on to the reporting, while null or any other value hits an early return that carries a comment saying the payment did not succeed.

That early return is the gap. At that point an order exists and has an id and payment payloads, but nothing in the class holds on to it. The order model travels as a parameter from the subscribe callback into startRewardPay and is gone once that method returns. So even if onPayResult wanted to offer a second attempt, it would have nothing to pay. The only way forward for the user is to pick a reward again, and that means a new order beside the unpaid one.

The first requirement is therefore memory. What has to be remembered is the order model together with the amount it was created for. The amount is decided from the account's coin setting when the order is made, and it also goes into the QuestionParams description. Working it out again on a later attempt could in principle give a different figure from the one the order was made with. I keep both in a small private RewardOrder class and make startRewardPay take that single value, so the first attempt and every later one go through the same code.

The alternative the code suggests is to keep the selected reward and run the order request again when the user agrees to continue. That is less work, but it only automates the present problem, because each attempt would still leave one more unpaid order behind. Paying the existing order is also the safer choice when a result is unclear. If a payment did go through but was reported as something other than 1, a second payment against the same third-party order id is probably refused, while a second order would simply be charged.

The lifetime of the remembered order needs care. I set pendingOrder just after PayParams.startPay returns, so a start that throws leaves nothing pending. onPayResult then takes the order into a local variable and clears the field before it looks at the outcome. One payment start can thus lead to at most one prompt, and a stray later result with nothing pending falls through to the plain return that exists today. The dialog receives the order as an argument, so no leftover state has to be tidied when the user dismisses it without pressing either button.

For the prompt I reuse ConfirmDialog2, which already serves the question about opening the live room. Both dialogs want the same warning title and the same cancel label on the left, and differ only in their content and right-hand button. I move that common setup into createConfirmDialog and let showLiveConfirmDialog call it with its existing strings. The setters run in the same order with the same values, and the live dialog's button callback is not touched.

The new wording is Chinese text held in two constants. String resources would be tidier, since the existing dialog takes its labels from them, but they live in another file and this change is meant to stay in this one. Moving the two texts later is simple. The sentence says the reward has not been paid successfully yet and asks whether to continue. That fits a cancelled payment as well as a failed one, which matters because I do not want to guess what the result values other than 1 stand for.

Take an order with id "A1" and amount "6.00", and a payment that comes back with result 0. Under the present lines the condition getResult() != 1 holds, the method returns, and nothing on the screen changes. Under the new lines the same condition holds, but the order is at hand, so the dialog opens. Continuing calls startRewardPay with that order, which builds PayParams from "A1" and type 7 again and describes it with "6.00". A null result takes the same route. With result 1 the condition is false and the method goes on to the event data, the answer service and the finish call as before.

Repeated attempts expose a second weakness, in how the list is unlocked. Today each startRewardPay creates a new Handler and posts enableReward with a delay of 1000 ms. With one payment at a time that is harmless. Suppose instead the first payment starts at 0 ms, the user is back at 400 ms and agrees to continue at 700 ms. The first delay would still fire at 1000 ms, only 300 ms into the second attempt. I keep one handler and one Runnable as fields and remove the earlier callback before posting, so in this example the list opens at 1700 ms instead. A single attempt keeps its 1000 ms.

The continue path also has to respect checked exceptions. startRewardPay declares throws Exception, which suits the Rx subscriber that calls it today, but a dialog button callback has no such allowance. payRewardAgain therefore disables the list, tries to start the payment, and on an exception shows the existing base_pay_fail text and enables the list. I do not route this through onPayError, because its signature probably declares a checked exception too. The toast uses showShort with getString, a form this class probably already uses outside any throwing method.

Declining only dismisses the dialog. The order has already been taken out of pendingOrder, so it is dropped, and the next pick makes a new one. I want that to be a real way out: payment payloads probably expire on the server side after some time, and a screen that insisted on the old order could trap the user in attempts that cannot succeed. For the same reason I do not silently reuse an old order when the same reward is picked again.

One limit remains. If the system rebuilds the activity while the payment page is in front, the new fragment instance has no pending order, and an unsuccessful result then does nothing, exactly as now. Saving the order in instance state would need the server model to be storable, which still has to be checked, so I leave it out. A failure while creating the order never reaches startRewardPay, so no prompt can appear for it; that error still goes to onPayError.

Nothing changes for the hosting activity. EvaluateActivity reads the three argument keys and calls newInstance with the room id, the package flag, the teacher id and the live info, and all of those keep their names and types. The new constants, fields, methods and nested class are private. The class comment needs a correction, since it describes only the successful result and speaks of a single payment start.

A test should pin down that a null result and a result other than 1 each bring up the prompt once when a payment has been started, and not at all when none has. It should check that continuing starts payment with the same third-party order id and amount and without a second order request, that a second unsuccessful result prompts again, and that declining leaves the activity open. A result of 1 after an earlier unsuccessful attempt should report, notify and finish once. With a controlled clock, the test can also show that restarting within the first second moves the unlocking to 1000 ms after the latest start.

@@ -3,8 +3,9 @@
  * fragment arguments, wires the views, asks the presenter for either voc package or tag data
  * depending on the flag, and prepares an empty reward list; initData then loads the rewards.
  * Picking a reward disables the list, creates an order and starts payment; the list is re-enabled
- * on error or a second after payment starts, and a successful result arriving through
- * onActivityResult reports the event, notifies the answer service and closes the activity.
+ * on error or a second after the latest payment start. A successful result arriving through
+ * onActivityResult reports the event, notifies the answer service and closes the activity; any
+ * other result offers to pay the same order again.
  */
 package com.lanvovo.dashi.call.evaluate;
 
@@ -75,6 +76,13 @@
     public static final String LIVE_INFO_KEY = "liveInfoData";
     public static final String TEACHER_ID_KEY = "teacherId";
 
+    /**
+     * Texts of the dialog shown after an unsuccessful reward payment. The wording fits a cancelled
+     * payment as well as a failed one.
+     */
+    private static final String PAY_AGAIN_TIP = "打赏尚未支付成功，是否继续支付？";
+    private static final String PAY_AGAIN_CONFIRM = "继续支付";
+
     private ConstraintLayout firstShowGroup;
 
     private TextView finishButton;
@@ -114,6 +122,19 @@
      * reward for teacherId.
      */
     private AnswerService answerService;
+
+    /**
+     * The reward order whose payment has been started and whose result is still awaited. It is null
+     * before the first payment and again as soon as a result arrives.
+     */
+    private RewardOrder pendingOrder;
+
+    /**
+     * One handler and one task for re-enabling the rewards, so that starting another payment can
+     * replace the delay left over from the previous start.
+     */
+    private final Handler rewardHandler = new Handler();
+    private final Runnable enableRewardTask = this::enableReward;
 
     /**
      * Packs the four values into the arguments bundle; liveInfo goes in as Serializable and may be
@@ -278,11 +299,9 @@
      * the live service is found, and dismisses either way; cancelling dismisses and finishes.
      */
     private void showLiveConfirmDialog(FragmentActivity activity) {
-        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, activity);
-        dialog.setTitleText(activity.getString(R.string.base_warning));
-        dialog.setRightText(activity.getString(R.string.base_open_live));
-        dialog.setLeftText(activity.getString(R.string.base_cancel));
-        dialog.setContent(activity.getString(R.string.base_watch_live_tip));
+        final ConfirmDialog2 dialog = createConfirmDialog(activity,
+                activity.getString(R.string.base_watch_live_tip),
+                activity.getString(R.string.base_open_live));
         dialog.setCallback(new ConfirmDialog2.ButtonListener() {
             @Override
             public void onRightClick() {
@@ -301,6 +320,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Common setup of the dialogs on this screen: warning title, cancel on the left, and the given
+     * content and right button text. The caller sets the callback and shows the dialog.
+     */
+    private ConfirmDialog2 createConfirmDialog(FragmentActivity activity, String content, String rightText) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity, activity);
+        dialog.setTitleText(activity.getString(R.string.base_warning));
+        dialog.setRightText(rightText);
+        dialog.setLeftText(activity.getString(R.string.base_cancel));
+        dialog.setContent(content);
+        return dialog;
     }
 
     /**
@@ -386,7 +418,7 @@
                 .subscribe(model -> {
                     // The order request runs on the io scheduler and its result is handled on the
                     // main thread, bound to the activity's lifecycle.
-                    startRewardPay(payAmount, model);
+                    startRewardPay(new RewardOrder(payAmount, model));
                 }, e -> {
                     onPayError(e);
                 });
@@ -394,14 +426,16 @@
 
     /**
      * Builds PayParams from the order, carrying the free flag, both payment payloads and the
-     * teacher, then starts payment.
-     */
-    private void startRewardPay(String payAmout, PayConsultRoomServerModel orderModel) throws Exception {
+     * teacher, then starts payment. The first attempt and every further one for the same order come
+     * through here; the order stays pending until onPayResult takes it back.
+     */
+    private void startRewardPay(RewardOrder order) throws Exception {
+        PayConsultRoomServerModel orderModel = order.orderModel;
         String thirdOrderId = orderModel.getThirdOrderId();
         QuestionParams questionParams = new QuestionParams(
                 getActivity().getString(R.string.call_reward_teacher),
                 getActivity().getString(R.string.call_ask_reward_teacher_desc),
-                payAmout);
+                order.payAmount);
         PayParams payParams = PayParams.genPayParams(thirdOrderId, 7)
                 .setQuestionParams(questionParams)
                 .setFree(orderModel.isFree())
@@ -409,8 +443,13 @@
                 .setAlipayData(orderModel.getAliPayData())
                 .setTeacherUid(teacherId);
         PayParams.startPay(getActivity(), payParams);
-        // Rewards are re-enabled 1000 ms after startPay returns, whatever the payment outcome.
-        new Handler().postDelayed(this::enableReward, 1000);
+        // Remembered only once payment has really started, so a start that throws leaves nothing
+        // pending.
+        pendingOrder = order;
+        // Rewards are re-enabled 1000 ms after the latest startPay returns, whatever the payment
+        // outcome. A delay still running from an earlier attempt is dropped first.
+        rewardHandler.removeCallbacks(enableRewardTask);
+        rewardHandler.postDelayed(enableRewardTask, 1000);
     }
 
     private void enableReward() {
@@ -431,10 +470,17 @@
     }
 
     private void onPayResult(PayResultInfo payResultInfo) {
+        // The pending order is taken back before the outcome is looked at, so one payment start
+        // leads to at most one prompt.
+        RewardOrder order = pendingOrder;
+        pendingOrder = null;
         // Only a result of 1 counts; null or any other value leaves the screen open without
-        // reporting.
+        // reporting and offers to pay the same order again.
         if (payResultInfo == null || payResultInfo.getResult() != 1) {
             // 非支付成功
+            if (order != null) {
+                showPayAgainDialog(getActivity(), order);
+            }
             return;
         }
         HashMap<String, String> eventData = new HashMap<>();
@@ -447,4 +493,55 @@
         // 支付成功
         getActivity().finish();
     }
+
+    /**
+     * Asks whether to continue paying an order that came back unpaid. Confirming starts payment for
+     * that same order; cancelling drops it, so the next picked reward creates a new one.
+     */
+    private void showPayAgainDialog(FragmentActivity activity, RewardOrder order) {
+        final ConfirmDialog2 dialog = createConfirmDialog(activity, PAY_AGAIN_TIP, PAY_AGAIN_CONFIRM);
+        dialog.setCallback(new ConfirmDialog2.ButtonListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                payRewardAgain(order);
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts another payment for an existing order without requesting a new one. Rewards are
+     * disabled as for a first attempt, and enabled again at once if payment cannot be started.
+     */
+    private void payRewardAgain(RewardOrder order) {
+        setRewardEnabled(false);
+        try {
+            startRewardPay(order);
+        } catch (Exception e) {
+            ToastUtils2.showShort(getActivity(), getString(R.string.base_pay_fail));
+            setRewardEnabled(true);
+        }
+    }
+
+    /**
+     * A created reward order together with the amount it was created for, so that every payment
+     * attempt describes the same amount.
+     */
+    private static class RewardOrder {
+
+        private final String payAmount;
+
+        private final PayConsultRoomServerModel orderModel;
+
+        RewardOrder(String payAmount, PayConsultRoomServerModel orderModel) {
+            this.payAmount = payAmount;
+            this.orderModel = orderModel;
+        }
+    }
 }
